The option response holds five separate category lists, and every screen that shows them has to rebuild the same sequence by hand: joint part, function, difficulty, apparatus, training type. Two activities already repeat those five calls word for word. The bean should hand out its categories in display order from one place, with missing categories kept in their slots, so screens cannot drift apart.

The bean is a plain holder filled from the action response. It has one getter per category, and nothing ties the five lists together. The screens want them together. Both the old and the new "more" activity create an empty list and then call add five times, in the order getCpt_part, getFunc, getDifficulty, getCpt_appliance, getTrain_type. That order is not the field order and not alphabetical, so it is knowledge the screen needs. Right now it lives only in the callers' repeated lines. If one activity ever swaps two calls, its grid rows no longer match the other screen's, and its selections probably get filed under the wrong category. Nothing in the bean would catch that.

I want to replace the hand-built sequence with one accessor on the bean that returns the five lists in that display order. It will be built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs two new imports next to List. I considered index constants or an enum of categories, but the callers deal only in a list of lists, and constants would still leave each caller writing the five adds. I also leave the getters and the snake_case field names alone. The JSON converter probably maps the response keys onto those fields, and other code calls the getters directly. A method with no backing field adds nothing to the parsed or serialised form.

The edge case that matters is a category missing from the response. Its field then stays null. The callers' add calls put that null into their list as-is, and the new list must do the same, because shifting later categories up one slot would misalign every row after it. Arrays.asList accepts null elements, so the slot simply holds null. The returned list is a snapshot of the five references at call time: a setter called afterwards is not reflected. That matches what the callers get today, since they also copy the references once. I make it unmodifiable on purpose. Arrays.asList alone is fixed-size but still allows set, which would be a quiet way to corrupt the shared order. Callers that want to append can copy it into their own ArrayList with addAll.

Take a response with cpt_part = [knee], difficulty = [easy], and func, cpt_appliance and train_type absent. Today's callers build [[knee], null, [easy], null, null]. The new accessor returns exactly [[knee], null, [easy], null, null], so a caller that switches to addAll(...) ends up with an identical list. With all five present, say part P, function F, difficulty D, appliance A and type T, both routes give [P, F, D, A, T].

A test should fill all five lists with distinct one-item lists and assert the order part, function, difficulty, appliance, type. It should leave one category null and check that its slot is null while the others keep their positions. It should also check that add and set on the result throw UnsupportedOperationException. Moving the two activities onto the accessor can follow separately. Their current lines still compile and behave the same.

@@ -6,6 +6,8 @@
  */
 package com.renrenor.cpt.online.homepager.action2.more.mvp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Returns the five option lists in the order the "more" screens show them:
+     * joint part, function, difficulty, apparatus, training type.
+     * A category missing from the response keeps its slot as null, exactly as its
+     * getter returns it, so the positions of the others never shift.
+     * The list reflects the fields at call time and cannot be modified; copy it
+     * into a list of your own (for example with addAll) to change it.
+     */
+    public List<List<ItemBean>> getCategoriesInDisplayOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cpt_part,//关节参数
+                func,//功能参数
+                difficulty,//难度参数
+                cpt_appliance,//器械参数
+                train_type));//类型参数
+    }
+
+    /**
      * One selectable option; its name is the label shown in a grid cell, and its int code is what
      * a selection records, turned into a string by concatenation, so 5 becomes "5".
      */
